When one batch holds several decrement records for the same item and ship node, the agent loses adjustments. Every record starts again from the ordered quantity stored on the bulk lines, because no order has been changed yet while the batch is read. The changeOrder input then carries the same order line twice with conflicting quantities. As a result, earlier decrements are dropped and already-emptied lines are drawn on again.

Each line should appear once per order, carrying the quantity left after every record of the batch that reached it. Lines whose OrderNo has surrounding spaces must also not drop out of the changeOrder input.

The method's contract, stated in its doc comment, is that every Record is applied before any order is changed. Lines of the same order are gathered into one changeOrder document, which goes to the service once at the end. That design has a consequence the per-line arithmetic ignores. For every matching line the quantity to reduce starts from Math.round of the line's OrderedQty, as getOrderLineList returns it. While records are still being applied, that value is the stored quantity, untouched by anything earlier in the same batch.

Take one bulk line, order O1, prime line 1, ordered 10, and two records for its item and node with adjusted quantities -4 and -3. The first record computes 10 - 4 = 6 and creates the O1 document with line 1 at 6. The second record starts again from 10 and computes 7. Because O1 is already in the map, it goes to the else branch, which appends a second OrderLine with the same PrimeLineNo and SubLineNo at 7. The changeOrder input now names line 1 twice with 6 and 7. Whichever the platform honours, the combined decrement of 7 is not applied, and most likely the line ends at 7.

The spill-over logic breaks the same way. Take line A ordered 3 on O1 and line B ordered 10 on O2, with records -5 and -2. The first record empties A and carries 2 into B, giving 8. The second record sees A at 3 again, so it takes 2 from A and stops. A is then listed as both 0 and 1, and B keeps 8. The intended result is A at 0 and B at 6.

There is a second, smaller defect in the same gathering code. The existence check and the put for a new order use bulkLineOrderNo.trim(). The else branch looks the order up with the untrimmed OrderNo and guards its work with containsKey on that untrimmed value. For an OrderNo with a trailing space, the first check finds the order under the trimmed key. The inner check then fails, and the line is silently left out of the changeOrder input. This lives in exactly the code I need to rework to stop the duplicates, so it belongs to the same fix.

My approach is to remember, for the whole batch, each order line already placed in a changeOrder document. I key it by OrderHeaderKey, PrimeLineNo and SubLineNo, trimmed and joined with a separator. Two maps sit beside BulkReductionOPXml. One holds the OrderLine element that was created, and one holds the quantity it will be changed to. When a line is reached, the starting quantity comes from the pending map if the key is there. Otherwise it comes from the rounded OrderedQty as today. The existing reduction branches then work unchanged on that starting value.

I keep the quantity in its own map of Doubles rather than reading OrderedQty back from the element. I don't want to depend on how YFCElement formats a double when it stores the attribute, and a plain map avoids parsing that text back.

When a line is already pending, I only update the OrderedQty attribute on its existing element. I don't create a new OrderLine, so each line appears once. When it is not pending, I keep the present two paths: create the order document, or add a line to an existing one. Both paths now use one trimmed orderKey. I drop the inner untrimmed containsKey check and the redundant put back into the map. Each new element goes into the element map, and after any of the three paths the resulting newQty goes into the quantity map. A later record that reaches the line then continues from it.

I considered two alternatives. Re-querying would not help, since nothing is changed until the end. Merging duplicate lines just before invoking the service would mean picking a winner after the arithmetic had already gone wrong. Tracking the pending quantity at the point of computation is the only option that gives correct spill-over. A line emptied by an earlier record now starts at 0, so newQty >= sTotOrdQty fails for any positive remainder. The else branch then subtracts 0 and moves on to the next line, which is exactly the carry the comments describe.

Under the new code the first example gives 6 after the first record. The second record starts from 6 and ends at 3, updating the same element, so O1 carries line 1 once at 3. In the second example the second record finds A pending at 0 and leaves it at 0 with 2 still to take. B, pending at 8, then goes to 6 and the loop breaks. Each line is listed once with the right value.

For FENLATIA_CAN_ENT the reduction branch is skipped. The pending value is the rounded ordered quantity that was first stored, so the comment about sending it unchanged stays true. A repeat visit updates the element to the same value. The zero-adjustment case still adds or touches the first line without changing its quantity before breaking, so that comment also holds. The ItemID on the Item child stays the record's strItemID. The modification reason code and header attributes are still set only when the order document is first created. Record flagging and the final loop over the map are not part of this problem, and I leave them alone.

A line is identified by OrderHeaderKey plus PrimeLineNo plus SubLineNo, which the getOrderLineList template returns. Two records for different items cannot collide, because different items mean different lines. Two records for the same item at different ship nodes query disjoint lines, so nothing changes for them. The doc comment on executeJob is extended to say that a line reached by several records is sent once, reduced by all of them.

A test should feed two Records for the same item and node against a stubbed getOrderLineList returning one line ordered 10. It should assert that the service gets one changeOrder whose OrderLines hold a single line at 4 for adjustments -4 and -2. A second case with lines ordered 3 and 10 on different orders and records -5 and -2 should yield 0 and 6. A third should use an OrderNo with a trailing space and two lines, and check that both lines reach the changeOrder input.

@@ -43,7 +43,8 @@
 	/**
 	 * Every Record is applied before any order is changed. Lines of the same order, from any
 	 * record, are gathered into one changeOrder document, and each document is sent through the
-	 * service once at the end.
+	 * service once at the end. A line reached by several records appears once in its document,
+	 * with the quantity left after all of them.
 	 */
 	public void executeJob(YFSEnvironment env, Document inDoc) throws Exception {
 
@@ -52,6 +53,10 @@
 		NodeList nlRecord = rootInDoc.getElementsByTagName("Record");
 		int nlLength = nlRecord.getLength();
 		HashMap<String, YFCDocument> BulkReductionOPXml = new HashMap<String, YFCDocument>();
+		// Order lines already placed in a changeOrder document, keyed by order header key, prime
+		// line and sub line, with the element and the quantity the line will be changed to.
+		HashMap<String, YFCElement> pendingLineEles = new HashMap<String, YFCElement>();
+		HashMap<String, Double> pendingLineQtys = new HashMap<String, Double>();
 		Element eleRecord = null;
 		String strItemID = "";
 		String strDC = "";
@@ -115,7 +120,17 @@
 
 					// Reduce the bulk quantity
 
-					double newQty = Math.round(Double.parseDouble(bulkLineQty));
+					// A line already reduced by an earlier record of this batch continues from the
+					// quantity it will be changed to. getOrderLineList still reports the stored
+					// quantity because no order is changed until every record is applied.
+					String lineKey = bulkLineOHK.trim() + "|" + bulkLinePrimeLineNo.trim() + "|"
+							+ bulkLineSubLineNo.trim();
+					double newQty;
+					if (pendingLineQtys.containsKey(lineKey)) {
+						newQty = pendingLineQtys.get(lineKey).doubleValue();
+					} else {
+						newQty = Math.round(Double.parseDouble(bulkLineQty));
+					}
 
 					// For FENLATIA_CAN_ENT the line is sent with its rounded ordered quantity
 					// unchanged. The remaining quantity is never consumed there, so every matching
@@ -145,8 +160,14 @@
 					log.debug("***************Prepare changeOrder Input XML***************");
 
 					// The map is keyed by the trimmed OrderNo, so all lines of one order end up in
-					// a single changeOrder input.
-					if (!BulkReductionOPXml.containsKey(bulkLineOrderNo.trim())) {
+					// a single changeOrder input. Each line appears there once and carries the
+					// quantity left after every record that reached it.
+					String orderKey = bulkLineOrderNo.trim();
+					YFCElement pendingLineEle = pendingLineEles.get(lineKey);
+					if (pendingLineEle != null) {
+						log.debug(bulkLineOrderNo + " PL#: " + bulkLinePrimeLineNo + " already present in the map");
+						pendingLineEle.setAttribute("OrderedQty", newQty);
+					} else if (!BulkReductionOPXml.containsKey(orderKey)) {
 
 						log.debug(bulkLineOrderNo + " not present in the map");
 						// Create changeOrder input
@@ -183,30 +204,31 @@
 						YFCElement ordLineItemEle = ordLineEle.createChild("Item");
 						ordLineItemEle.setAttribute("ItemID", strItemID);
 
-						BulkReductionOPXml.put(bulkLineOrderNo.trim(), changeOrdDoc);
+						BulkReductionOPXml.put(orderKey, changeOrdDoc);
+						pendingLineEles.put(lineKey, ordLineEle);
 
 					} else {
 
 						// Adds another OrderLine to the changeOrder document already built for
 						// this order.
 						log.debug(bulkLineOrderNo + " present in the map");
-						if (BulkReductionOPXml.containsKey(bulkLineOrderNo)) {
-							YFCDocument bulkDecrementXML = BulkReductionOPXml.get(bulkLineOrderNo);
-							YFCElement eleInXml = bulkDecrementXML.getDocumentElement();
-							YFCElement ordLinesEle = eleInXml.getChildElement("OrderLines");
-							YFCElement ordLineEle = ordLinesEle.createChild("OrderLine");
-							ordLineEle.setAttribute("PrimeLineNo", bulkLinePrimeLineNo);
-							ordLineEle.setAttribute("SubLineNo", bulkLineSubLineNo);
-							ordLineEle.setAttribute("OrderedQty", newQty);
-							ordLineEle.setAttribute("ShipNode", outGetOrdLine.getAttribute("ShipNode"));
-
-							// add item
-							YFCElement ordLineItemEle = ordLineEle.createChild("Item");
-							ordLineItemEle.setAttribute("ItemID", strItemID);
-
-							BulkReductionOPXml.put(bulkLineOrderNo, bulkDecrementXML);
-						}
+						YFCDocument bulkDecrementXML = BulkReductionOPXml.get(orderKey);
+						YFCElement eleInXml = bulkDecrementXML.getDocumentElement();
+						YFCElement ordLinesEle = eleInXml.getChildElement("OrderLines");
+						YFCElement ordLineEle = ordLinesEle.createChild("OrderLine");
+						ordLineEle.setAttribute("PrimeLineNo", bulkLinePrimeLineNo);
+						ordLineEle.setAttribute("SubLineNo", bulkLineSubLineNo);
+						ordLineEle.setAttribute("OrderedQty", newQty);
+						ordLineEle.setAttribute("ShipNode", outGetOrdLine.getAttribute("ShipNode"));
+
+						// add item
+						YFCElement ordLineItemEle = ordLineEle.createChild("Item");
+						ordLineItemEle.setAttribute("ItemID", strItemID);
+
+						pendingLineEles.put(lineKey, ordLineEle);
 					}
+					// Later records that reach this line continue from this quantity.
+					pendingLineQtys.put(lineKey, Double.valueOf(newQty));
 
 				}
 				// Remaining reaches zero only through the first branch above, or when the adjusted
